The extraction worker keeps progress by reaching into UnzipProgress one setter at a time. Starting an entry takes three separate calls. Every copied chunk reads each counter back as a long, adds the chunk length and stores it again. The two percentage getters repeat the same formula, and the worker writes `ZipExtractor.this.` before fields it could name directly.

Progress bookkeeping should live inside UnzipProgress, with the worker's copy loop reduced to writing and counting. Every percentage, size and log line must come out exactly as it does today.

The worker thread in unZipStart does two jobs that are tangled together: it streams entry bytes to disk, and it maintains the progress numbers in Info. The progress side is spelled out at the call site in full. Before each entry it calls setFileUnzipSize(0L), setFileSize(ze.getSize()) and setName(ze.getName()) in a row. Inside the read loop, after every write, it runs two round trips of the form setTotalUnzipSize(getTotalUnzipSize() + len) and setFileUnzipSize(getFileUnzipSize() + len). Each of these converts a float field to long through the getter, adds the chunk length, and converts the result back to float through the setter. Those four calls, wrapped in `ZipExtractor.this.Info.` prefixes, make up most of the loop body, and the actual copy, fos.write, is easy to miss among them.

The cause is that UnzipProgress only offers plain setters and getters, so every compound step has to be assembled outside it. The class already knows which counters belong together. Resetting the per-entry counter, recording the entry size and naming the entry is one event. Adding a chunk to both the running total and the per-entry counter is another. I want UnzipProgress to offer those two events as operations of its own: one that starts an entry from a name and a size, and one that counts a copied chunk. Both will be private to the inner class. The outer class can still call them, because Java lets an enclosing class reach private members of its inner classes. Keeping them private adds nothing to the public surface that callers polling Info might start to rely on.

I considered taking the whole copy of an entry out into a method on ZipExtractor. That would have to carry the entry, the stream, the buffer and the output file, and it would separate the six log lines from the entry they describe. That moves code around without removing any. The duplication here is in the progress arithmetic, so the fix belongs in the class that owns those numbers. The public setters stay as they are, because outside code may use them.

The two percentage getters repeat `(int) ((done / size) * 100.0f)` with different fields. One private helper that takes the done and size values as floats gives both getters a one-line body. The comment about truncation toward zero moves onto the helper, since it now describes both getters and not only the file percentage. The helper has to be an instance method, not a static one: UnzipProgress is a non-static inner class, and older Java levels do not allow static methods in such classes.

The main thing to get right is that the counters end up with exactly the same values. Today the chunk update takes the float counter, which always holds an integral value, casts it to long exactly, adds len exactly in long arithmetic, and rounds once when it stores the result back into the float. The new step adds len straight onto the float field. Java converts len to float, which is exact for any chunk of up to 1024 bytes, and the sum is rounded once to the nearest float. Both paths round the same exact sum once with the same rounding mode, so they store the same value even past the point where floats stop holding every integer. Resetting the file counter to 0.0f is the same as storing 0L through the long setter. Storing the long ze.getSize() into the float field widens it exactly as setFileSize does today, and an entry of unknown size that reports -1 still ends up as -1.

As an example, take a 2048-byte entry read in two 1024-byte chunks. Today the file counter goes from 0 to 1024 to 2048, and getFileSizePersent gives (1024 / 2048) * 100 = 50, then 100. The total counter grows by 1024 twice from whatever it held before the entry. With the new operations, starting the entry sets the file counter to 0 and the size to 2048, and each counted chunk adds 1024 to both counters. The values are again 1024 and 2048, the getter gives 50 and 100, and the total grows by the same 2048. A second example is a 512-byte entry read in one chunk: the file percentage goes straight from 0 to (512 / 512) * 100 = 100 in both versions.

The order within the start-of-entry step stays reset, size, name, as it is now. A poller that reads the progress between those assignments sees the same intermediate states. These are not atomic today either, and I do not try to make them atomic here.

The other simplification is the `ZipExtractor.this.` prefix. The anonymous Runnable has no members called Info or running, so the plain names already resolve to the outer fields. The worker's own code shows this: it writes unzipDir, zipFile, unzipDone and running without a prefix in other places, including `running = false` in the catch block. Using `Info` and `running` directly in the read condition, in the setTotalsize call and in the log lines gives the loop one consistent style. The logged texts stay character for character the same. The comment about the total counter growing across entries while the file counter covers one entry moves onto the chunk-counting operation, so it stays true where it now sits.

Nothing a caller sees changes. unZipStart still returns true at once, isUnzipWork and getRun behave the same, and every public getter and setter of UnzipProgress keeps its name and signature. The existing test, which extracts and polls isUnzipWork until it turns true, needs no change. A useful addition to that test would pin down the progress arithmetic. After extracting an archive whose entries have known sizes, getFileSizePersent should read 100 for the last entry, getFileUnzipSize should equal that entry's size, and getTotalUnzipSize should have grown by the sum of all entry sizes. If the counting operation ever updated only one of the two counters, that test would catch it.

@@ -54,12 +54,8 @@
 			return (long) this.fileSize;
 		}
 
-		/**
-		 * Truncates toward zero, for example 512 of 2048 bytes gives 0.25 * 100 = 25, and 99.9
-		 * percent reads as 99.
-		 */
 		public int getFileSizePersent() {
-			return (int) ((this.fileUnzipSize / this.fileSize) * 100.0f);
+			return percent(this.fileUnzipSize, this.fileSize);
 		}
 
 		public long getFileUnzipSize() {
@@ -79,7 +75,7 @@
 		}
 
 		public int getTotalsizePersent() {
-			return (int) ((this.totalUnzipSize / this.totalSize) * 100.0f);
+			return percent(this.totalUnzipSize, this.totalSize);
 		}
 
 		public void setFileSize(long fileSize) {
@@ -100,6 +96,33 @@
 
 		public void setTotalsize(long totalSize) {
 			this.totalSize = (float) totalSize;
+		}
+
+		/**
+		 * Begins a new entry: resets the per-entry counter so the file percentage starts again
+		 * from 0, then records the entry's size and name. The total counter carries on.
+		 */
+		private void startFile(String fileName, long fileSize) {
+			this.fileUnzipSize = 0.0f;
+			this.fileSize = fileSize;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Counts one copied chunk. The total counter keeps growing across all entries, while the
+		 * file counter covers only the current one.
+		 */
+		private void addUnzipSize(int len) {
+			this.totalUnzipSize += len;
+			this.fileUnzipSize += len;
+		}
+
+		/**
+		 * Shared by both percentage getters. Truncates toward zero, for example 512 of 2048 bytes
+		 * gives 0.25 * 100 = 25, and 99.9 percent reads as 99.
+		 */
+		private int percent(float done, float size) {
+			return (int) ((done / size) * 100.0f);
 		}
 	}
 
@@ -170,7 +193,7 @@
 						fis = new FileInputStream(zipFile);
 						// For a FileInputStream, available() gives the bytes left in the file,
 						// which here is the whole archive size since nothing has been read yet.
-						ZipExtractor.this.Info.setTotalsize(fis.available());
+						Info.setTotalsize(fis.available());
 						zin = new ZipInputStream(fis);
 					}
 					{
@@ -212,20 +235,13 @@
 							LogUtil.i(TAG, "zipFileInfo = ze.getComment() \t\t= " + ze.getTime());
 							LogUtil.i(TAG, "zipFileInfo = ze.getCompressedSize()  = " + ze.getCompressedSize());
 
-							// Resets the per-entry counter so the file percentage starts again
-							// from 0 for each entry.
-							ZipExtractor.this.Info.setFileUnzipSize(0L);
-							ZipExtractor.this.Info.setFileSize(ze.getSize());
-							ZipExtractor.this.Info.setName(ze.getName());
+							Info.startFile(ze.getName(), ze.getSize());
 
 							try {
 								// Stops copying the current entry once setRun(false) is called
-								while (((len = zin.read(buffer)) != -1) && (ZipExtractor.this.running)) {
+								while (((len = zin.read(buffer)) != -1) && running) {
 									fos.write(buffer, 0, len);
-									// The total counter keeps growing across all entries, while
-									// the file counter below covers only the current one.
-									ZipExtractor.this.Info.setTotalUnzipSize(ZipExtractor.this.Info.getTotalUnzipSize() + len);
-									ZipExtractor.this.Info.setFileUnzipSize(ZipExtractor.this.Info.getFileUnzipSize() + len);
+									Info.addUnzipSize(len);
 								}
 								fos.flush();
 							} finally {
@@ -233,11 +249,11 @@
 								// reaches the outer catch, which clears running.
 								fos.close();
 							}
-							LogUtil.i(TAG, "zipFileInfo = Info.getTotalsizePersent()  = " + ZipExtractor.this.Info.getTotalsizePersent());
+							LogUtil.i(TAG, "zipFileInfo = Info.getTotalsizePersent()  = " + Info.getTotalsizePersent());
 						}
 						LogUtil.i(TAG, "-------------------------------------------압축해제 완료 ---------------------------------------------------");
-						LogUtil.i(TAG, "zipFileInfo = Info.getTotalsize()   \t\t= " + ZipExtractor.this.Info.getTotalsize());
-						LogUtil.i(TAG, "zipFileInfo = Info.getTotalUnzipSize()    = " + ZipExtractor.this.Info.getTotalUnzipSize());
+						LogUtil.i(TAG, "zipFileInfo = Info.getTotalsize()   \t\t= " + Info.getTotalsize());
+						LogUtil.i(TAG, "zipFileInfo = Info.getTotalUnzipSize()    = " + Info.getTotalUnzipSize());
 					}
 					// unzipDone is also set after an exception, so it means the worker ended, not
 					// that every entry was written; the exception also clears running, for getRun.
